Asking the repository for the chronic disease record list looks up the current user's id immediately, before anyone subscribes. If user data is missing at that moment, the call itself throws, so a subscriber's error handling never runs. If the user changes between asking and subscribing, the request still goes out with the old id, and subscribing again repeats it.

The record list request should be made for whoever is the current user when it is subscribed, each time it is subscribed. A failed lookup should arrive as an ordinary stream error. Paging, the other requests and all method signatures stay as they are.

getChronicDiseaseRecordList looks like it just hands back a lazy Flowable, but it does one piece of eager work. The expression AppConfig.getInstance().getUserData().getId() is an argument to the service call, so Java evaluates it while the method runs. By the time a caller holds the Flowable, the id is already fixed inside it. The comment above the return says as much, and adds that user data must be non-null at call time.

That has two consequences. The first concerns failure. Say the method is called with page 1 and pageSize 10 while getUserData() returns null. Today the getId() call throws a NullPointerException straight out of getChronicDiseaseRecordList, so no Flowable exists yet. The presenter writes addSubscription(repository.getChronicDiseaseRecordList(pageNum, pageSize).compose(applyNetworkSchedulers()) and so on, which means the exception escapes before compose is reached. Whatever error callback is attached further down the chain has no chance to see it.

The second consequence is staleness. Suppose the id is 7 when the method is called and 8 when the result is subscribed. The present code requests page 1 for user 7. A second subscription to the same Flowable, from a retry for instance, asks for user 7 again however often the user data changes. The presenter probably subscribes right after building the chain, so the window is narrow in practice, but the method's result should not depend on that habit.

Both problems come from the moment of evaluation, so I want to move that moment rather than patch its symptoms. Flowable.defer does exactly this: it runs a supplier for every subscriber and signals onError if the supplier throws. With it, the null case returns a Flowable normally from the call with 1 and 10, and the NullPointerException arrives at the subscriber. In the other case the lookup happens at subscription and the request carries 8. A later subscription looks the id up once more.

Checking for null and returning an error Flowable would be the obvious alternative, but it only covers the first half, since the id would still be frozen at call time. Taking the user id as a parameter, as getHealthReportList does, would push the lookup and its failure onto the presenter and alter a signature it already uses. Deferring keeps the signature and return type, so the existing call compiles and chains as before.

For the supplier itself I prefer a small static nested class to an anonymous one. An anonymous class created in an instance method normally captures the enclosing repository, and the screens construct that repository with an activity or fragment context. A running request would then risk holding on to more than it needs. The static class takes only the service, the page and the page size. A lambda over a local copy of the service could achieve the same, but someone tidying up could easily inline the field and bring the capture back, whereas the static keyword and its comment state the intent.

There is a threading effect to accept. The lookup now runs on whichever thread performs the subscription, and applyNetworkSchedulers probably moves that to a background thread. Reading user data through AppConfig there should be harmless if it is a plain getter, but that still has to be checked. I also need to confirm that the presenter's error callback copes with a NullPointerException, whose message may be empty. I am deliberately not inventing a new exception type or text: the failure stays the same one and only its route changes.

The comments need to follow. The file header claims that every method returns the service's Flowable unchanged, which stops being true for the record list, and the remark in the method describes precisely the behaviour I am replacing. Both should describe the subscription-time lookup. The header's statement that nothing is cached remains correct, because defer stores no response and each subscription builds its own request.

A test should pin down the timing rather than the network. With user data absent, calling the method must not throw, and subscribing must produce an error. With the id changed from 7 to 8 between the call and the subscription, the service must receive 8 along with the original page and page size. Subscribing twice with a change in between should give two service calls with different ids, and merely calling the method without subscribing should not touch the service at all.

@@ -1,8 +1,9 @@
 /*
- * Thin data layer between the presenter and the Retrofit service. Each method returns the
- * service's Flowable unchanged and adds only fixed or looked-up arguments. The record list fills
- * in the user id from AppConfig, and the disease list uses fixed paging and type values. Nothing
- * is cached: every call yields a fresh, unsubscribed request.
+ * Thin data layer between the presenter and the Retrofit service. Most methods return the
+ * service's Flowable unchanged and add at most fixed arguments: the disease list uses fixed
+ * paging and type values. The record list is the exception. It is deferred, so the user id is
+ * looked up in AppConfig on each subscription, and a failed lookup arrives as the stream's error.
+ * Nothing is cached: every call yields a fresh, unsubscribed request.
  */
 package com.tordania.fz_main.assess.datasource;
 
@@ -22,6 +23,7 @@
 import com.tordania.fz_main.assess.model.HealthReportQuestionModel;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public class AssessRepository {
 
@@ -37,9 +39,9 @@
     }
 
     public Flowable<BaseResponseBean<ChronicDiseaseRecordListModel>> getChronicDiseaseRecordList(int page,int pageSize){
-        // The user id is read when this method runs, not when the Flowable is subscribed.
-        // AppConfig's user data must therefore be non-null at call time.
-        return apiService.getChronicDiseaseRecordList(page,pageSize, AppConfig.getInstance().getUserData().getId());
+        // The user id is read when the Flowable is subscribed, not when this method runs. Missing
+        // user data therefore reaches the subscriber's onError instead of being thrown here.
+        return Flowable.defer(new RecordListSupplier(apiService, page, pageSize));
     }
 
     public Flowable<BaseResponseBean<ChronicDiseaseRecordDetailModel>> getChronicDiseaseRecordDetail(String  hreportId){
@@ -74,4 +76,31 @@
         // endpoint.
         return apiService.submit(model);
     }
+
+    /**
+     * Builds the record list request for whichever user is current at subscription time.
+     * Static on purpose: a pending request holds only the service and the paging values, not the
+     * repository and its Context.
+     */
+    private static final class RecordListSupplier
+            implements Supplier<Flowable<BaseResponseBean<ChronicDiseaseRecordListModel>>> {
+
+        private final AssessApiService apiService;
+        private final int page;
+        private final int pageSize;
+
+        RecordListSupplier(AssessApiService apiService, int page, int pageSize) {
+            this.apiService = apiService;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public Flowable<BaseResponseBean<ChronicDiseaseRecordListModel>> get() {
+            // Runs once per subscriber, so a repeated subscription looks the user id up again.
+            // Anything thrown here is turned into onError by Flowable.defer.
+            return apiService.getChronicDiseaseRecordList(page, pageSize,
+                    AppConfig.getInstance().getUserData().getId());
+        }
+    }
 }
